The "Copy" button of the debug menu should always tell the tester what happened. Today it copies the user name, token or user agent without any confirmation. When no user is signed in, it still runs the copy with no value. On rows 3 and 4 it does nothing at all, although those rows display text.

Wanted: rows 3 and 4 copy the text they show, and every copy is confirmed on screen unless the system already does that. If there is nothing to copy, the clipboard stays as it is and the tester is told so. Having no row selected must still do nothing.

The listener picks an action from dialog.selectedIndex. For indexes 1, 2 and 5 it calls toClipboard directly and returns, so nothing in these branches tells the tester that anything was copied. Indexes 3 and 4 have no branch, so they fall to the else branch, which simply returns. The header comment states this openly by listing 3 and 4 among the indexes that do nothing. For a button labelled "Copy", that looks the same as a failure.

The signed-out case is the second half of the problem. Indexes 1 and 2 read User.getCurrentUser()?.userName and User.getCurrentUser()?.tokan, and both expressions are null when there is no current user. That null goes straight into toClipboard as the value. I still have to check what toClipboard does with null, but no likely outcome helps the tester. Either the clipboard receives something useless, or nothing changes and nobody is told.

Both gaps have the same cause: each branch treats a copy as finished once the helper is called, and no step decides whether there is a value or reports the result. I therefore want one private function in this class that all copying rows go through. It takes the clipboard label, a short name for the kind of value, and the value itself. Putting a toast into each branch would also work, but it would repeat the check for an absent value and the wording in every branch, and the next row added could easily forget one of them.

The toast names the kind of value, for example "user name", and does not repeat textSelected. The row text already contains the displayed data, such as "Current User:…", and a token row could be far too long for a toast. The clipboard labels do not change: indexes 1 and 2 keep using textSelected, and index 5 keeps the fixed "User-agent" label. Anything that reads the label of the clip gets what it gets now.

For indexes 3 and 4 the only data available to this class is the text of the row, so that text becomes both the label and the value. I prefer to name 3 and 4 explicitly over letting else copy any selected text. An explicit branch keeps the promise that unlisted indexes do nothing, so a later row that is not meant for copying does not become copyable by accident. I should still check in the code that builds the dialog that rows 3 and 4 are ordinary text rows, which they probably are.

Take index 1 with a signed-in user whose userName is "testuser1". The present lines call toClipboard with the row text and "testuser1", and the method returns silently. The new lines make the same call and then show "Copied user name" on a device with SDK level 30. With no user signed in, the present lines pass null to toClipboard. The new lines skip that call, show "No user name to copy", and leave the clipboard untouched.

Now take index 3 with a row that reads "Build:42". At present the else branch returns and the clipboard keeps its old content. Under the new lines, "Build:42" is copied under the label "Build:42", and the toast says "Copied row text". With selectedIndex at -1, getOrNull gives null for textSelected and no branch matches, so else still returns without a copy or a toast. That is right, because the tester has not chosen anything.

Android 13 and later show their own preview when an app puts text on the clipboard, so a toast there would say the same thing twice. The success toast therefore appears only below SDK level 33, while the message about a missing value appears on every version, since the system has nothing to show in that case. I write 33 as a private constant instead of using the platform's named version code, because that name needs a compile SDK of at least 33 and I have not confirmed which one the project uses. I also need to check that toClipboard does not show a message of its own, since that would duplicate the toast on older devices.

An empty string counts as nothing to copy, the same as null. This is a small change for index 5: if DeviceInfo ever returned an empty user agent, it would no longer reach toClipboard, and the tester would see "No user agent to copy". The constructor still takes a single Context, so AppUtils can go on passing DebugMenuClickListener(context) to onPositive. The header comment has to change as well, because its statement about 3 and 4 becomes false, and so does the comment on textSelected, which is no longer only a label.

Tests should pin down the outcome for each copying index: the label, the value and the message. The most valuable cases are index 2 without a user, where the clipboard must keep its earlier content, and indexes 3 and 4, where the clip must equal the displayed text. A case with -1 should show that neither the clipboard nor the screen changes. One run at SDK level 32 and one at 33 would fix the boundary for the success toast, with the message about a missing value expected at both levels.

@@ -1,15 +1,19 @@
 /*
  * Handles the debug dialog's positive ("Copy") button by choosing an action from the dialog's
- * selected item index. Indexes 0, 1, 2 and 5 open Chuck's inspector or copy the user name, token
- * or user agent. Indexes 6 to 8 fire login deep links for test accounts, and index 9 starts the
- * profile intent. Every branch returns right after its action. Unlisted indexes, including 3, 4
- * and -1 for no selection, do nothing.
+ * selected item index. Index 0 opens Chuck's inspector. Indexes 1, 2 and 5 copy the user name,
+ * token or user agent, and indexes 3 and 4 copy the text of the row itself. Every copy goes
+ * through copyWithFeedback, which reports when there is nothing to copy and confirms a copy
+ * where the system does not. Indexes 6 to 8 fire login deep links for test accounts, and index 9
+ * starts the profile intent. Every branch returns right after its action. Unlisted indexes,
+ * including -1 for no selection, do nothing.
  */
 package com.norbevex.filimo.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.norbevex.filimo.app.FilimoIntent
@@ -21,8 +25,9 @@
 internal class DebugMenuClickListener(private val context: Context) :
     MaterialDialog.SingleButtonCallback {
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-        // textSelected is the displayed item text, such as "Current User:…", and is used as the
-        // clipboard label. getOrNull yields null when nothing is selected.
+        // textSelected is the displayed item text, such as "Current User:…". It is used as the
+        // clipboard label, and for indexes 3 and 4 also as the copied value. getOrNull yields
+        // null when nothing is selected.
         val textSelected = dialog.items?.getOrNull(dialog.selectedIndex)
         when (dialog.selectedIndex) {
             0 -> {
@@ -31,19 +36,25 @@
             }
 
             1 -> {
-                toClipboard(context, textSelected, User.getCurrentUser()?.userName)
+                copyWithFeedback(textSelected, "user name", User.getCurrentUser()?.userName)
                 return
             }
 
             2 -> {
-                toClipboard(context, textSelected, User.getCurrentUser()?.tokan)
+                copyWithFeedback(textSelected, "token", User.getCurrentUser()?.tokan)
+                return
+            }
+
+            3, 4 -> {
+                // These rows only display information, so the displayed text is what gets copied.
+                copyWithFeedback(textSelected, "row text", textSelected?.toString())
                 return
             }
 
             5 -> {
                 // Uses a fixed label rather than the item text, and reads the user agent from
                 // DeviceInfo at click time.
-                toClipboard(context, "User-agent", DeviceInfo.getInstance().userAgent)
+                copyWithFeedback("User-agent", "user agent", DeviceInfo.getInstance().userAgent)
                 return
             }
 
@@ -86,4 +97,30 @@
             else -> return
         }
     }
+
+    /**
+     * Puts [value] on the clipboard under [label] and confirms it with a toast that names [what],
+     * for example "user name". The toast leaves out the value itself, which may be too long to
+     * read there. If [value] is null or empty, the clipboard is left alone and the toast says so.
+     */
+    private fun copyWithFeedback(label: CharSequence?, what: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            showToast("No $what to copy")
+            return
+        }
+        toClipboard(context, label, value)
+        // Newer systems show their own preview of copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showToast("Copied $what")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Android 13, the first version that shows a preview when an app copies text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
